The replacement texts for BungeeCord's hardcoded disconnect messages are fixed strings. A configured kick message cannot say which player was affected or which server they were kicked from. It also cannot include the original message, so a replacement for a generic marker throws away whatever detail the proxy attached.

Replacements should accept `{player}`, `{server}` (kicks only) and `{reason}`. `{reason}` means the plain text of the message being replaced. Placeholders the listener does not know must stay untouched. A value that itself contains braces must not be expanded a second time.

Today the listener handles two events, `onServerKick` and `onLogin`. Both pass the event's reason to `findReplacement`. That method flattens the reason with `Text.plain` and walks `MessageKeys.HARDCODED` looking for the first marker contained in the text. It then returns `store.get` of the mapped key, or `null`. The caller wraps whatever comes back in `Text.component` and sets it as the new reason.

Nothing between `store.get` and `setReason` touches the string. The configured text is therefore all the player ever sees. The matching is done by substring precisely because these messages carry extra text around the known marker. That extra text is discarded the moment a replacement is found. The events also know who is being disconnected and, for a kick, from which server, but none of that reaches the message.

Take a concrete case. A kick reason whose plain text contains one of the hardcoded markers is matched, and the configured replacement is "You were kicked from {server}: {reason}". The player is "Steve" and the kicked-from server is "lobby". Today the player literally sees "You were kicked from {server}: {reason}". With this change they see "You were kicked from lobby: " followed by the plain text of the original reason.

The placeholder values differ per event, so I build them where the event is in hand. In `onServerKick` I put `player` from `event.getPlayer().getName()`. If `event.getKickedFrom()` is non-null, I also put `server` from its name. The null guard is cheap, and a missing server should leave `{server}` as written rather than throw inside an event handler. In `onLogin` there is no server yet, so only `player` comes from `event.getConnection().getName()`. Both maps are handed to `findReplacement`, whose signature grows a second parameter. It is private, and the only outside use is the registration of the listener in the plugin's main class. That call goes through the constructor, which stays as it is.

`reason` is filled inside `findReplacement`, because that is where the plain text already exists. I add it only once a configured replacement is known to be non-null. The existing contract, that an unset replacement means "change nothing", is kept by returning `null` before any substitution happens. The debug log line is left exactly as it is. It still reports the matched key or "no replacement configured".

For substitution, a chain of `String.replace` calls is the obvious option. I reject it because replacement order becomes significant. If `{reason}` were substituted before `{player}`, and the original message happened to contain "{player}", that text would be rewritten. A server name containing a placeholder-looking token would cause the same problem. So I write a single-pass scanner in a small static helper. It finds each `{`, then the next `}`, and looks the name in between up in the map. A known name appends the value and moves past the closing brace. An unknown name appends text up to and including the opening brace and continues scanning right after it. Substituted values are never rescanned.

The edge cases follow from that loop. A template with no `{` breaks out at once and is copied whole, so existing configured messages without braces come out byte-identical. An opening brace with no closing brace also ends the loop, and the rest is copied verbatim. An unknown placeholder like `{foo}` survives unchanged. In "{{player}", the first brace yields the key "{player", which is unknown. The scan then resumes at the second brace and resolves `{player}`, so the result is "{Steve". A `null` value is treated as unknown, which covers a connection whose name is somehow absent.

There is one visible behavioural difference. A configured message that already contains `{player}`, `{server}` or `{reason}` as literal text will now be filled in. That is the point of the feature, and such literals were never meaningful output before. I document the three names in the class Javadoc, noting that `{server}` only applies to kicks and that unknown names pass through. I also update the `findReplacement` Javadoc, since it now returns the filled-in text rather than the raw configured one.

A test should pin these cases down. It should check a template using all three placeholders on a kick, and a login template where `{server}` stays literal. A reason containing "{player}" must come through verbatim under `{reason}`. An unknown `{foo}` and an unclosed brace must be preserved. Finally, an unset replacement must still leave the event's reason untouched.

@@ -5,6 +5,7 @@
 import de.garberel.bungeeMessages.message.MessageStore;
 import de.garberel.bungeeMessages.util.Text;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -23,6 +24,10 @@
  *
  * <p>We compare by <em>substring</em> rather than by equality, so messages with
  * extra text around the known marker are still matched.</p>
+ *
+ * <p>Configured replacements may use the placeholders {@code {player}},
+ * {@code {server}} (kicks only) and {@code {reason}}, the latter being the
+ * plain text of the original message. Unknown placeholders are left as they are.</p>
  */
 public final class HardcodedMessageListener implements Listener {
 
@@ -43,7 +48,13 @@
             return;
         }
 
-        String replacement = findReplacement(event.getReason());
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("player", event.getPlayer().getName());
+        if (event.getKickedFrom() != null) {
+            placeholders.put("server", event.getKickedFrom().getName());
+        }
+
+        String replacement = findReplacement(event.getReason(), placeholders);
         if (replacement != null) {
             event.setReason(Text.component(replacement));
         }
@@ -55,17 +66,22 @@
             return;
         }
 
-        String replacement = findReplacement(event.getReason());
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("player", event.getConnection().getName());
+
+        String replacement = findReplacement(event.getReason(), placeholders);
         if (replacement != null) {
             event.setReason(Text.component(replacement));
         }
     }
 
     /**
-     * Returns the configured replacement, or {@code null} if nothing should change.
+     * Returns the configured replacement with placeholders filled in, or
+     * {@code null} if nothing should change.
      * Unset replacements count as "change nothing".
      */
-    private String findReplacement(final BaseComponent reason) {
+    private String findReplacement(final BaseComponent reason,
+            final Map<String, String> placeholders) {
         if (reason == null) {
             return null;
         }
@@ -82,8 +98,42 @@
                         + "' -> " + (replacement == null ? "no replacement configured"
                                 : entry.getValue()));
             }
-            return replacement;
+            if (replacement == null) {
+                return null;
+            }
+            placeholders.put("reason", text);
+            return applyPlaceholders(replacement, placeholders);
         }
         return null;
     }
+
+    /**
+     * Fills {@code {name}} placeholders in a single pass, so substituted
+     * values are never scanned again. Unknown names stay as written.
+     */
+    private static String applyPlaceholders(final String template,
+            final Map<String, String> placeholders) {
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = placeholders.get(template.substring(open + 1, close));
+            if (value == null) {
+                out.append(template, pos, open + 1);
+                pos = open + 1;
+                continue;
+            }
+            out.append(template, pos, open).append(value);
+            pos = close + 1;
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
+    }
 }
